Tapping the image on a pager page only ever shows a toast with the page's zero-based index. A screen that uses this adapter cannot do anything else with the tap, such as opening the details of the person or card on that page. Let a screen optionally receive the tap, with the page's position and the data item that page shows, and decide whether the tap is dealt with or the usual toast should still appear. It should be possible to start or stop receiving taps at any time. Screens that do not ask for taps must behave exactly as today.

The click handler on a page's image is fixed inside instantiateItem. It builds a toast from the text 当前条目： and the captured position, and that is all it does. The adapter already lets a screen influence a page from outside through SetTextColoer, but that only reaches the name's TextView while the page is being built. There is no equivalent for the tap, so a screen that wants to react to the page a user picked has no supported way in.

What a screen needs from a tap is which page it was and what that page represents. The position alone is not enough, because the caller would have to index its own list again and hope that it still lines up with what is on screen. So I want a small callback interface, OnPageClickListener, with one method that receives the position and the Data item. It sits beside SetTextColoer as a nested interface with a setter, which is the pattern this class already uses for callbacks.

The toast has to survive for screens that do not opt in. MyChildActivity and ParentCardActivity both construct the adapter with a list and a context and then register a SetTextColoer, and neither should need to change. I could simply suppress the toast whenever a listener is present, but then a screen that only wants to observe some taps would have to rebuild the message itself. Having onPageClick return a boolean solves that: true means the tap is dealt with, false lets the toast follow. Android's own long-click and touch listeners use the same convention, so it needs little explanation.

Another route would be to hand the page view or the ImageView out to the caller, perhaps by widening SetTextColoer, and let the screen attach its own click listener. I reject that because adding a method to SetTextColoer would break the anonymous implementations in both activities, and because a second setOnClickListener call would silently replace the toast handler. Keeping the view's click listener inside the adapter and delegating from there leaves one owner for the tap.

The item needs some care. The present lines call list.get(position) twice, once for the image and once for the name, and a naive handler would call it a third time when the tap arrives. The list is held by reference, so the caller may have altered it by then; an existing page would then report a different item from the one it displays, or the lookup would fail if the list had shrunk. I therefore read the item once while the page is built, fill both views from it and let the handler capture it. The toast already treats position this way, as its comment says, so both values handed to the listener describe the page as it was built.

The listener itself should go the other way and not be captured. The handler reads the pageClickListener field at the moment of the tap, so a listener registered after the pager has built its first pages still works for those pages, and passing null stops delivery at once. This differs from SetTextColoer, which runs during page creation and must be set beforehand. That difference is easy to miss, so the class comment and the setter's documentation should both state it.

Take a tap on the image of the second page, where position is 1. Under the present lines the result is always the toast 当前条目：1. Under the new lines, with no listener registered, the null check fails and the same toast appears. With a listener that returns true, it receives 1 and the second page's Data item, and no toast is shown. With a listener that returns false, it receives the same two values and the toast 当前条目：1 follows.

The tap area stays the image alone. Making the name or the whole page clickable would change behaviour for screens that never asked for it, so the documentation speaks of the page's image rather than of the page in general. I also leave the index zero-based, both in the toast and in the callback, so that the number can be used directly with the list and matches what ViewPager calls the page.

A test should pin down the four outcomes of a tap: no listener, a listener returning true, one returning false, and one cleared with null after being set. It should also instantiate a page first, register the listener afterwards and check that the tap still arrives. One more case should replace the entry in the list after the page is built and verify that the listener receives the item the page was filled from, not the replacement.

@@ -4,6 +4,10 @@
  * page key. That is why isViewFromObject compares by identity and destroyItem removes that same
  * view. A SetTextColoer callback styles each page's name as the page is created, so it must be
  * registered before the pager builds its first pages.
+ *
+ * A tap on a page's image goes to the optional OnPageClickListener first. Without a listener, or
+ * when the listener does not handle the tap, a toast with the page index is shown. The listener is
+ * looked up at the time of the tap, so it may be set, replaced or cleared at any moment.
  */
 package com.rd.buildeducationxz.module_me.ui.adpter;
 
@@ -26,6 +30,8 @@
     private Context mContext;
     private List<Data> list;
     SetTextColoer setTextColoer;
+    // Optional; null means every tap just shows the toast.
+    private OnPageClickListener pageClickListener;
 
     public MyAdapter(List<Data> list, Context mContext) {
         this.mContext = mContext;
@@ -49,11 +55,16 @@
         View inflate = View.inflate(container.getContext(), R.layout.viewpager_item, null);
         ImageView imageView = inflate.findViewById(R.id.iv_icon);
         TextView tv_name = inflate.findViewById(R.id.tv_viewpager);
-        imageView.setImageResource(list.get(position).getImage());
-        tv_name.setText(list.get(position).getName());
+        // Captured with the page, so a tap reports the item shown here even if the list changes.
+        final Data item = list.get(position);
+        imageView.setImageResource(item.getImage());
+        tv_name.setText(item.getName());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageClickListener != null && pageClickListener.onPageClick(position, item)) {
+                    return;
+                }
                 // The toast shows the zero-based page index captured when this page was built.
                 Toast.makeText(mContext, "当前条目："+position, Toast.LENGTH_SHORT).show();
             }
@@ -66,6 +77,21 @@
     public interface SetTextColoer{
         void setTectColoe(TextView tv_name);
     }
+
+    /**
+     * Receives taps on the image of a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position zero-based index of the page
+         * @param item     the item the page was built from
+         * @return true if the tap is handled, false to let the adapter show its toast
+         */
+        boolean onPageClick(int position, Data item);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -73,4 +99,14 @@
     public void setSetTextColoer(SetTextColoer setTextColoer){
         this.setTextColoer=setTextColoer;
     }
+
+    /**
+     * Sets the listener for taps on a page's image. Unlike the SetTextColoer it also takes effect
+     * for pages that have already been built.
+     *
+     * @param pageClickListener the listener, or null to go back to the toast only
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
 }
